The book-choice list can only change its selection through a user tap, and only while a click listener is set. The screen cannot pre-tick a book chosen earlier, clear the choice, or ask the adapter which row is ticked. It has to track the position itself. Make the selection readable and settable from code, without firing the click callback, so a previous choice can be restored.

Today the adapter keeps the chosen row in `selectedPos`, starting at -1, and the ticked holder in `preHolder`. The only code that writes `selectedPos` is the row click handler. That handler returns early when the tapped row is already selected and does nothing when `mOnItemClickListener` is null. Both chooser screens build the adapter, register themselves as listener and receive the position through `onItemClick`. They probably track that position on their own, because nothing on the adapter exposes it. The same limit means a screen that already knows which book should be chosen cannot show it ticked.

I want a read accessor, a setter, and a small clear helper built on the setter. The setter only moves `selectedPos`, nulls `preHolder` and asks for rebinds of the old and new positions. I don't want to reach into holders directly. `onBindViewHolder` already does `holder.choose_book.setChecked(selectedPos == position)` and makes the selected row's holder `preHolder` again. Relying on that means rows that are off screen are handled correctly when they come back. The setter does not call `mOnItemClickListener`. A restore from code is not a user choice, and firing it would feed the activity its own decision back.

`preHolder` needs care. After a programmatic change, the holder it points to may no longer show the previously selected row. If the new row is off screen, no rebind would replace `preHolder` for a while. So the setter nulls it, and the next bind of the selected row sets it again. The click path already copes with a null `preHolder`, because it checks `preHolder != null` before unticking. The field comment says `preHolder` is null only before any selection, which stops being true, so I reword it. The header comment says choices change only while a listener is set and that each one is reported. That also becomes false and needs adjusting.

Bounds: -1 stays the "nothing chosen" value, so passing -1 clears the selection. Any other position outside `0 .. getItemCount() - 1` is ignored. Setting the position that is already selected is a no-op. When notifying the old position, I also check that it is still below `getItemCount()`, in case the list has shrunk since that choice. A test should pin several things down. A set followed by `getSelectedPos` returns the value. An out-of-range value leaves the selection unchanged. -1 unticks everything. The click listener is never invoked by the setter. A later tap still unticks the restored row through the normal bind-driven `preHolder`.

Example with five books and row 2 ticked. Today the activity has no call that moves the tick to row 4; only a tap can. With the change, `setSelectedPos(4)` makes `selectedPos` 4 and requests rebinds of rows 2 and 4. Row 2 binds unticked, row 4 binds ticked and becomes `preHolder`, and `getSelectedPos()` returns 4. `setSelectedPos(7)` leaves it at 4. `clearSelection()` sets it to -1 and rebinds row 4 unticked. Existing callers that only construct the adapter and set the listener behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows play-history books as a single-choice list with a checkbox on each row. selectedPos
  * records the chosen adapter position and preHolder the holder whose checkbox is ticked. A new
- * choice can therefore untick the old one directly, without a rebind. Choices change only while an
- * OnItemClickListener is set, and each accepted choice is reported to it.
+ * choice can therefore untick the old one directly, without a rebind. Taps change the choice only
+ * while an OnItemClickListener is set, and each accepted tap is reported to it. The choice can also
+ * be read and set from code; such changes are not reported to the listener.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Holder of the row last ticked; it is null before any selection.
+     * Holder of the row last ticked; it is null before any selection and after a selection set from
+     * code, until the chosen row is bound again.
      */
     ViewHolder preHolder;
 
@@ -147,4 +149,42 @@
      */
     int selectedPos = -1;
 
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Ticks the row at pos without calling the OnItemClickListener, e.g. to restore an earlier
+     * choice. Passing -1 clears the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos != -1 && (pos < 0 || pos >= getItemCount())) {
+            return;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        // preHolder may no longer show the old row; the rebinds below tick and untick the
+        // visible rows and make the new row's holder preHolder again.
+        preHolder = null;
+        if (oldPos != -1 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Unticks the chosen row, if any, without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
 }
